The mod's only creative tab mixes everything together. Ten spawn eggs sit between the field guide and the bowls, nets and buckets. The eleventh egg, the turtle one, is stranded alone at the very end after the bomb. Anyone looking for a creature to spawn has to scan past food and tools, and anyone looking for an item has to scroll past eggs.

The mod should offer a second creative tab that holds only its spawn eggs, with every egg in one place. The existing tab should keep its id and keep all its non-egg items in their current order.

Today the registration handler makes a single call to registerCreativeModeTab, with the id what_gecko:what_the_gecko. The content callback appends entries in call order: GECKOS_BOOK first, then ten spawn eggs from TUATARA_SPAWN_EGG to CAECILIAS_SPAWN_EGG, then twenty-four items from BOWL_OF_TUATARA to BOMB, and finally TURTLE_DR_IP_SPAWN_EGG. That is thirty-six entries in one tab. The comments admit the awkwardness. One says the turtle egg is "kept out of this group". Another says it is appended "away from the other spawn eggs" so that it lands at the very end. The eggs are the only entries that share one job, placing a creature, and they are the ones split across the list.

Reordering would gather the eggs, but they would still crowd the item list. A cleaner answer is a second tab built with the same builder chain the file already uses: a title Component from a translation key, an icon supplier, and a content callback. The handler already receives the register event. So the new tab is one more call to event.registerCreativeModeTab in the same method, with its own ResourceLocation under the what_gecko namespace. I will use what_the_gecko_spawn_eggs, which cannot clash with what_the_gecko.

I could also leave the eggs in the main tab and add them to the second tab as well. I am not doing that. It keeps the clutter the task complains about, and it gives a player two places to find the same egg. Moving them outright is simpler, and the main tab then becomes purely the mod's items.

The first tab's id, title key and icon stay as they are. The GIF icon supplier and the "item_group.what_gecko.what_the_gecko" key are untouched. Its callback loses the ten eggs after the book and the turtle egg at the end. The book still leads, and BOWL_OF_TUATARA through BOMB follow in the same relative order. Its comments change to match. The line saying ten eggs come next becomes a note that the eggs live in their own tab. The trailing comment about the turtle egg goes away together with that call.

The new tab's title uses "item_group.what_gecko.what_the_gecko_spawn_eggs". That key probably has to be added to the mod's language file next to the existing tab key, or the creative menu will show the raw key as the tab name. For the icon I use TUATARA_SPAWN_EGG, the first egg in the existing order. I read it through get() inside the supplier, exactly as the first tab reads GIF. That keeps the point the header comment makes: every item is read lazily, only when the builder calls the supplier or the callback. The egg callback appends the ten eggs in their present order and then TURTLE_DR_IP_SPAWN_EGG last. The turtle egg still ends up in the final slot, but now it follows its siblings instead of a bomb.

Here is an example. Under the present lines, opening what_gecko:what_the_gecko shows 36 entries: GECKOS_BOOK in slot one, TUATARA_SPAWN_EGG in slot two, BOWL_OF_TUATARA in slot twelve, and TURTLE_DR_IP_SPAWN_EGG in slot thirty-six. Under the new lines that tab shows 25 entries, with GECKOS_BOOK first, BOWL_OF_TUATARA second and BOMB last. what_gecko:what_the_gecko_spawn_eggs shows 11 entries, from TUATARA_SPAWN_EGG first to CAECILIAS_SPAWN_EGG tenth and TURTLE_DR_IP_SPAWN_EGG eleventh. Every item the file appended before is still appended exactly once, across the two tabs.

There are some edge cases. Registration order between the two calls probably decides which tab appears first among modded tabs. Registering the item tab first keeps it where players already find it. No saved data depends on which tab an item sits in, so existing worlds are unaffected. The egg registry objects are the same ones used before, so any recipe or loot that refers to them is unaffected. The subscription is already on the mod bus, and the class comment about that bus holds for both calls.

The file header says the handler adds one tab and names one icon. That becomes false, so I rewrite it to describe both ids and both icons. I keep the statement that items must be registered before a tab is displayed or filled, not merely before the event. The comment inside the method talks about "the tab's id" and "the icon supplier" in the singular. I rephrase it so each id must be unique, including against each other, and each icon supplier makes a fresh stack.

A test, or a manual check in a dev client, should pin down a few things. what_gecko:what_the_gecko contains no item whose name ends in SPAWN_EGG and still starts with GECKOS_BOOK. The egg tab contains exactly the eleven egg entries, with TURTLE_DR_IP_SPAWN_EGG last. Both tab titles resolve to translated text rather than raw keys once the language entry is in place.

@@ -1,10 +1,11 @@
 /*
- * Adds one creative-mode tab, with id what_gecko:what_the_gecko, when Forge fires the tab
- * registration event on the mod bus. The builder is given a Component from a translation key, a
- * supplier that makes an ItemStack of GIF, and a callback that appends a fixed list of
- * WhatGeckoModItems entries. Every item is read through get() only when the builder invokes the
- * supplier or the callback. So each item must be registered before the tab is displayed or filled,
- * not merely before this event.
+ * Adds two creative-mode tabs when Forge fires the tab registration event on the mod bus:
+ * what_gecko:what_the_gecko for the mod's items and what_gecko:what_the_gecko_spawn_eggs for its
+ * spawn eggs. Each builder is given a Component from a translation key, a supplier that makes an
+ * ItemStack for the icon (GIF for the item tab, TUATARA_SPAWN_EGG for the egg tab), and a callback
+ * that appends a fixed list of WhatGeckoModItems entries. Every item is read through get() only
+ * when a builder invokes the supplier or the callback. So each item must be registered before a tab
+ * is displayed or filled, not merely before this event.
  */
 package net.mcreator.whatgecko.init;
 
@@ -23,9 +24,10 @@
 public class WhatGeckoModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The ResourceLocation is the tab's id and must not clash with another tab. The lambda
-		// takes the supplied builder, chains three configuration calls and returns it. The icon
-		// supplier makes a new stack each time it is called.
+		// Each ResourceLocation is a tab's id and must not clash with another tab, including the
+		// other one registered here. Each lambda takes the supplied builder, chains three
+		// configuration calls and returns it. Each icon supplier makes a new stack each time it is
+		// called. The item tab is registered first so it keeps its place ahead of the egg tab.
 		event.registerCreativeModeTab(
 				new ResourceLocation("what_gecko", "what_the_gecko"),
                 builder -> builder
@@ -35,18 +37,8 @@
                         	// Each call appends one item, and the tab shows the items in call
                         	// order. The book comes first, so it leads the tab.
                         	tabData.m_246326_(WhatGeckoModItems.GECKOS_BOOK.get());
-                        	// Ten spawn eggs come next, before the bowls, buckets, nets and other
-                        	// items. TURTLE_DR_IP_SPAWN_EGG is the one egg kept out of this group.
-                        	tabData.m_246326_(WhatGeckoModItems.TUATARA_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.BEARDED_DRAGON_2_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.TEGU_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.GILA_MONSTER_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.CRAYFISH_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.HELLBENDER_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.OLM_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.CHINESE_GIANT_SALAMENDER_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.MARINE_IGUANA_SPAWN_EGG.get());
-                        	tabData.m_246326_(WhatGeckoModItems.CAECILIAS_SPAWN_EGG.get());
+                        	// Spawn eggs live in their own tab, registered below, so the bowls,
+                        	// buckets, nets and other items follow the book directly.
                         	tabData.m_246326_(WhatGeckoModItems.BOWL_OF_TUATARA.get());
                         	tabData.m_246326_(WhatGeckoModItems.BOWL_OF_YELLOW_BEARDED_DRAGON.get());
                         	tabData.m_246326_(WhatGeckoModItems.BOWL_OF_BEARDED_DRAGON.get());
@@ -71,8 +63,27 @@
                         	tabData.m_246326_(WhatGeckoModItems.DRIP_SWORD.get());
                         	tabData.m_246326_(WhatGeckoModItems.BOTTLE_OF_CAECILIAN_SPITTLE.get());
                         	tabData.m_246326_(WhatGeckoModItems.BOMB.get());
-                        	// Appended after everything else, away from the other spawn eggs, so
-                        	// it appears at the very end of the tab.
+                        }));
+		// A second tab that holds every spawn egg of the mod and nothing else, so creatures can be
+		// found without scrolling past the items above.
+		event.registerCreativeModeTab(
+				new ResourceLocation("what_gecko", "what_the_gecko_spawn_eggs"),
+                builder -> builder
+	                    .m_257941_(Component.m_237115_("item_group.what_gecko.what_the_gecko_spawn_eggs"))
+	                    .m_257737_(() -> new ItemStack(WhatGeckoModItems.TUATARA_SPAWN_EGG.get()))
+                        .m_257501_((parameters, tabData) -> {
+                        	// The ten eggs keep the order they had in the item tab, and
+                        	// TURTLE_DR_IP_SPAWN_EGG joins them as the last egg of the tab.
+                        	tabData.m_246326_(WhatGeckoModItems.TUATARA_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.BEARDED_DRAGON_2_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.TEGU_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.GILA_MONSTER_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.CRAYFISH_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.HELLBENDER_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.OLM_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.CHINESE_GIANT_SALAMENDER_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.MARINE_IGUANA_SPAWN_EGG.get());
+                        	tabData.m_246326_(WhatGeckoModItems.CAECILIAS_SPAWN_EGG.get());
                         	tabData.m_246326_(WhatGeckoModItems.TURTLE_DR_IP_SPAWN_EGG.get());
                         }));
 	}
